Promo screens shown in the activity's container cannot be opened while the activity's fragment state is saved, for example when a promo request finishes after the user has switched to another app. Returning to the promo root then throws, because its back stack pop is not allowed at that moment. Such navigation to the activation and root screens should wait and happen, in the order requested, when the same activity instance resumes. If that instance is destroyed first, the waiting navigation may be dropped. All other destinations, and navigation while the state is not saved, should behave as they do today.

The `accept` function acts on every `PromoCodePath` at once, whatever state the activity is in. For `PromoCodePath.Root` it takes `supportFragmentManager` and calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`. `FragmentManager` refuses that call with an `IllegalStateException` once its state is saved, so a path that arrives while the user is in another app turns into a crash. `PromoCodePath.Activation` goes straight to `showFragment` on the same manager. That extension probably commits a transaction, in which case it has the same restriction or risks losing the screen, depending on which commit variant it uses.

Swallowing the exception or ignoring the path while the state is saved would avoid the crash, but the user would come back to the old screen with no sign that the navigation was requested. Allowing state loss is no answer either, because `popBackStackImmediate` has no such variant. What the feature needs is to remember the path and perform it when the activity is usable again. The router is a sensible owner for this, since it already holds `parent` and knows which paths touch the container, so callers do not need their own lifecycle checks.

I keep the waiting paths in a list, `pendingPaths`, and not in a single field. With a single field, `Root` followed by `Activation` would leave only the activation screen to be shown, on top of whatever back stack was there before, because the clearing done by `Root` would be forgotten. Replaying both in order gives the sequence the callers asked for. The opposite order works as well, since the root branch clears the back stack itself and no special rule for discarding older entries is needed.

The check belongs inside the two container branches, not at the top of `accept`. The other destinations are handed to separate collaborators, and holding them back would change behaviour that nobody needs changed. The modular sheet goes through `detailsFeatureRouter.showDetailsFragment`, which may have a similar restriction of its own, but that has to be checked in that feature and is not something to decide here. A small function that returns whether the path was postponed lets each branch leave early and otherwise run its present body.

For the moment of replay I choose `ON_RESUME` on `parent.lifecycle`. `FragmentActivity` clears the saved flag when it starts and again when it resumes, and the lifecycle event arrives after `onResume`, so `isStateSaved` is false by then. Adding the observer while the activity is stopped only brings it up to the created state, so it does not fire early. Adding the same observer again for a second path has no effect, which means `postponeWhileStateSaved` can call `addObserver` every time.

There is a short window between start and resume in which the state is no longer saved but older paths are still waiting. A new container path accepted there must not overtake them, so the condition also looks at whether `pendingPaths` is empty. This creates a trap for the replay: calling `accept` while the list still has entries would postpone the same paths again. `replayPendingPaths` therefore copies the list, clears it, and only then passes each path to `accept`. It also removes the observer first, so later resumes do nothing until another path has to wait.

Take a stopped activity with two back stack entries that receives `Root`. Today `popBackStackImmediate` throws, and both entries remain. With the new code `isStateSaved` is true, `pendingPaths` holds one path and `accept` returns normally. On resume the list is emptied, `Root` goes through `accept` again, `isStateSaved` is false, the two entries are popped and the share fragment is shown. If `Activation` arrives after `Root` during the same stop, the list holds two paths and the activation fragment is requested second. For a resumed activity with nothing waiting, the check returns false and both branches continue exactly as they do now.

The waiting paths live only in memory. If the system destroys the activity before it resumes, they go with that router and `parent`, and the observer never receives `ON_RESUME`. Saving them would require every path to be storable, which is a much larger step than this need justifies. `NavigationDependencies` builds `PromocodeRouterImpl` and hands it out as a `PromocodeRouter`, and since the constructor stays as it is, that code needs no change.

A test should move an activity to the created state, accept `Root`, and assert that nothing throws and the container is unchanged, then resume it and expect the share fragment with a cleared back stack. A second test should accept `Root` and `Activation` while stopped and check their order after resuming. It is also worth stopping and resuming once more to prove that nothing is replayed twice, and accepting `Terms` while stopped to prove that it is still handled immediately.

@@ -2,12 +2,15 @@
  * Maps each PromoCodePath to one navigation action: showing promo fragments in the activity's
  * container, or handing off to the FAQ starter, the details and account subscriptions feature
  * routers, or a URL opener. Because the when covers every subtype of the sealed class, adding a
- * new path makes this branch list incomplete until a case is added.
+ * new path makes this branch list incomplete until a case is added. Paths shown in the container
+ * wait while the activity's fragment state is saved and are replayed once it resumes.
  */
 package ru.belnolor.promocode.presentation.router
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.belnolor.account_subscriptions.navigation.AccountSubscriptionsFeatureRouter
 import ru.belnolor.account_subscriptions.navigation.AccountSubscriptionsStartParams
 import ru.belnolor.details.navigation.DetailsFeatureRouter
@@ -31,9 +34,26 @@
     private val supportFragmentManager: FragmentManager
         get() = parent.supportFragmentManager
 
+    /**
+     * Container paths that could not be shown yet, oldest first. Kept in memory only.
+     */
+    private val pendingPaths = mutableListOf<PromoCodePath>()
+
+    /**
+     * Attached to the parent's lifecycle only while there are pending paths.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            replayPendingPaths()
+        }
+    }
+
     override fun accept(path: PromoCodePath) {
         when (path) {
             is PromoCodePath.Activation -> {
+                if (postponeWhileStateSaved(path)) {
+                    return
+                }
                 supportFragmentManager.showFragment(
                     containerId,
                     PromoActivationFragment.createFragment(),
@@ -45,10 +65,14 @@
             }
 
             is PromoCodePath.Root -> {
+                if (postponeWhileStateSaved(path)) {
+                    return
+                }
                 val fragmentManager = supportFragmentManager
                 // A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack, and the
                 // immediate variant finishes the pop before the share fragment is shown, leaving
-                // it alone in the stack.
+                // it alone in the stack. The pop throws while the state is saved, hence the check
+                // above.
                 fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 // Uses isAdd = true, unlike the activation branch, which relies on showFragment's
                 // default.
@@ -85,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if the path has to wait, in which case it is accepted again on resume. A path
+     * also waits behind the ones that are already pending, so that the order is kept.
+     */
+    private fun postponeWhileStateSaved(path: PromoCodePath): Boolean {
+        if (!supportFragmentManager.isStateSaved && pendingPaths.isEmpty()) {
+            return false
+        }
+        pendingPaths += path
+        parent.lifecycle.addObserver(resumeObserver)
+        return true
+    }
+
+    private fun replayPendingPaths() {
+        parent.lifecycle.removeObserver(resumeObserver)
+        // Cleared before the replay, otherwise accept would postpone the same paths again.
+        val paths = pendingPaths.toList()
+        pendingPaths.clear()
+        paths.forEach { accept(it) }
+    }
 }
